The pre-draw listener of a bound native ad design does not follow its view when the container leaves its window. If the container is detached when the design is unbound, the listener stays registered with the old window. It keeps running on every frame there and keeps everything it references alive. If the container moves to another window, the listener never hears that window's drawing. The listener should be active only in the window that currently holds the ad view, and unbinding should always release it, whether or not the container is attached. Existing callers should need no changes.

`DesignViewBinder.bind()` adds the inflated view to the container, binds the design's components, and then calls `view.viewTreeObserver.addOnPreDrawListener(preDrawListener)`. `unbind()` mirrors this with `view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)`. The two calls look symmetrical, but they are only symmetrical when both reads of `viewTreeObserver` return the same object, and Android does not promise that.

A view in a window returns the observer of that window, which every view in the window shares. A view outside a window returns a private, temporary observer. When the view is attached, the listeners on that temporary observer are merged into the window's observer. Nothing reverses the merge on detach: the listener stays on the window's observer, while the view starts to return a new temporary one.

This makes the failure in `unbind()` easy to follow. Suppose the container is attached to window A when `bind()` runs, so A's observer holds the listener once. The container is then detached, for example because a scrolling list has recycled its row, and `unbind()` runs afterwards. At present `view.viewTreeObserver` returns a fresh observer with no listeners, the removal finds nothing, and A's observer still holds the listener once. `bound` is already null, so a second `unbind()` returns early and cannot repair it. With the new code, the listener leaves A's observer at the moment of detach, so A holds it zero times before `unbind()` even starts.

The second case needs no `unbind()` at all. If the same container is detached from window A and attached to window B, the present code leaves the listener on A and never registers it on B. It therefore runs for frames that do not contain the ad and misses the frames that do. With the new code, A holds the listener zero times and B holds it once. This matters because the result of a pre-draw listener also decides whether the window goes on to draw, so a listener left behind can affect a screen that has nothing to do with the ad.

The smallest repair would be to remember the observer that `bind()` used and remove the listener from that one. That is not enough. If the container is still outside a window when `bind()` runs, the remembered observer is the temporary one, which is dead after the merge, and a dead observer throws `IllegalStateException` on removal. It would also do nothing for the move from one window to another. The registration has to follow the attach state of the view.

Android already reports that state through `View.OnAttachStateChangeListener`. I put the logic in a small class, `DesignPreDrawWatcher`, which owns one view and one pre-draw listener. It registers the listener when the view is attached and removes it when the view is detached. The detach callback runs while the view still belongs to its window, but I store the observer at registration anyway, so the removal does not depend on that timing. Keeping this outside `DesignViewBinder` leaves the binder with a plain `start()` and `stop()`, and the class can be tested without any layout design.

`start()` has to deal with a view that is already attached, because `container.addView(view)` attaches the view at once if the container is in a window, and that callback has passed by the time the watcher starts. It therefore checks `isAttachedToWindow` and registers immediately in that case. For a container outside a window, it only waits for the callback. No frame is lost by waiting, since a temporary observer never dispatches a pre-draw pass, and attachment takes place before the pre-draw dispatch of the view's first frame.

Two smaller details need care. Registering twice on the same observer would make the listener run twice per frame, so `watch()` always calls `unwatch()` first, and a repeated attach callback is then harmless. `unwatch()` also checks `isAlive` before the removal, because an observer that has died in the meantime would throw, and a dead observer has nothing left to dispatch.

In `DesignViewBinder`, the state to remember grows from two values to three: the view, the design and the watcher. A `Triple` would work, but its destructuring says little about what the third part is for, so I replace the `Pair` with a private `BoundDesign` class that has named properties. `unbind()` keeps its present order: it clears `bound`, stops the drawing watch, unbinds the components, and removes the view last. Because `stop()` drops the attach listener before `removeView`, the watcher does not react to a detach that the binder itself causes.

Callers should notice only the corrected behaviour. `NativeAdViewFactory` constructs a `DesignViewBinder` and returns a `DesignViewController` around it, and the constructor and the signatures of `bind()` and `unbind()` stay as they are. The one visible difference in timing is that a view bound outside a window no longer carries the listener on its temporary observer. A test that dispatches pre-draw by hand on a detached view would notice this, so any existing test of that sort has to be checked.

I also want the comments to state the contract. The description of `DesignViewBinder` says only that it watches the view's drawing with the pre-draw listener, and it should say that the listener is held only while the view is in a window. The comment on `DesignViewController` should say that hiding works with the container attached or detached, since that is exactly the assumption which fails today.

Tests should pin down the listener's presence on each window's observer. The main cases are: bind while attached, detach, then unbind, after which a pre-draw dispatch on the old window must not reach the listener; bind while detached, then attach, after which one dispatch reaches it exactly once; and a move between two windows, where only the second one reaches it. One more case should detach and reattach in the same window and expect a single call per dispatch. Finally, after `unbind()`, attaching the old view elsewhere must not register the listener again.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a native ad in its container: inflates the first design that suits the device, binds its parts and
- * watches its drawing with the pre-draw listener.
+ * watches its drawing with the pre-draw listener. The listener is held only by the window that the ad's view is
+ * in: it leaves a window together with the view and follows the view into the next one.
  */
 internal class DesignViewBinder(
     private val context: Context,
@@ -26,7 +27,14 @@
     private val designs: List<LayoutDesign<ExtendedNativeAdView>>,
     private val preDrawListener: ViewTreeObserver.OnPreDrawListener,
 ) {
-    private var bound: Pair<ExtendedNativeAdView, LayoutDesign<ExtendedNativeAdView>>? = null
+    /** What [bind] has put up and [unbind] has to take down. */
+    private class BoundDesign(
+        val view: ExtendedNativeAdView,
+        val design: LayoutDesign<ExtendedNativeAdView>,
+        val preDrawWatcher: DesignPreDrawWatcher,
+    )
+
+    private var bound: BoundDesign? = null
 
     fun bind() {
         unbind()
@@ -36,24 +44,66 @@
         val view = inflated as? ExtendedNativeAdView ?: return
         container.addView(view)
         design.designComponentBinder.bind(view)
-        view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
-        bound = view to design
+        val preDrawWatcher = DesignPreDrawWatcher(view, preDrawListener)
+        preDrawWatcher.start()
+        bound = BoundDesign(view, design, preDrawWatcher)
     }
 
     fun unbind() {
-        val (view, design) = bound ?: return
+        val shown = bound ?: return
         bound = null
-        view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-        design.designComponentBinder.unbind()
-        container.removeView(view)
+        shown.preDrawWatcher.stop()
+        shown.design.designComponentBinder.unbind()
+        container.removeView(shown.view)
     }
 }
 
-/** Shows and hides a native ad's design through its binder. */
+/**
+ * Shows and hides a native ad's design through its binder. Both work whether the container is attached to a
+ * window or detached from it.
+ */
 internal class DesignViewController(private val designViewBinder: DesignViewBinder) {
     fun bind() = designViewBinder.bind()
 
     fun unbind() = designViewBinder.unbind()
+}
+
+/**
+ * Keeps a pre-draw listener on the window that a view is in. A view in a window shares the window's observer, and
+ * a detached view gets another one, so the listener is registered on attach and removed on detach.
+ */
+internal class DesignPreDrawWatcher(
+    private val view: View,
+    private val preDrawListener: ViewTreeObserver.OnPreDrawListener,
+) : View.OnAttachStateChangeListener {
+    // The observer that holds the listener now; null while the view is out of a window.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // A view that is attached already gets no callback for it.
+        if (view.isAttachedToWindow) watch()
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        unwatch()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = watch()
+
+    override fun onViewDetachedFromWindow(v: View) = unwatch()
+
+    private fun watch() {
+        unwatch()
+        observer = view.viewTreeObserver.also { it.addOnPreDrawListener(preDrawListener) }
+    }
+
+    private fun unwatch() {
+        // A dead observer throws on removal and dispatches nothing any more.
+        observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(preDrawListener)
+        observer = null
+    }
 }
 
 /** Makes the layout designs of native ads. */
